On the treatment records screen, every record searches both shared dictionaries from the top to find its two display names. The work therefore grows with records times dictionary entries, all while the response is being handled. A record that arrives without one of its codes also breaks that search, so the whole list fails to appear. Please make the cost of naming grow with the records plus the dictionary entries. A record lacking a code should keep its name as received and leave the rest of the list intact. Names shown for all other records must not change.

The success handler currently does the naming inline. For each record it walks the fund pay type dictionary until an entry's value equals the record's code, copies that entry's label, and breaks. It then does the same against the treatment enjoyment dictionary. Only after every record has been through both walks does the list reach `adapter.setNewData(data)`. The comment above the loops already concedes that the cost grows as records times entries.

There are two weaknesses here. The first is repeated work: the dictionary getters are called again for every record, and each walk starts over from the first entry, although the dictionaries have no reason to differ between two records of the same response. I can't tell from here how expensive the getters are; that would have to be checked in `DictionaryOptions`. Even if they just return a list held in memory, the repeated scanning is wasted.

The second weakness is the direction of the comparison. It is the record's code that has `equals` called on it, so a record with no fund pay type throws a `NullPointerException` as soon as the dictionary has one entry. The same goes for the enjoyment flag. Since `adapter.setNewData(data)` comes after the loops, one such record keeps every record off the screen, including the well-formed ones. Where that exception ends up depends on whoever invokes the callback, which I'd have to check, but the list isn't filled either way.

Both problems go away if each dictionary is turned into a table keyed by value before the records are visited. Building a table is one pass over the entries, and each record then costs two hash lookups. I put the build in `indexByValue` and the record pass in `fillLabels`, so the success handler is left with the null check, one call and the handover to the adapter.

I considered keeping the tables in fields or statics so that later responses could reuse them. I decided against it: the dictionaries are shared and could probably be reloaded while the app runs, and a kept table would then go stale with nothing to tell it so. Building the tables afresh for each response follows the dictionaries as they are at that moment, and the cost is small. Simply hoisting the two getter calls out of the record loop would be a smaller step, but it would leave the scanning as it is.

The tables hold the `DataDicModel` entry rather than its label. That keeps a subtle case exact. Today, a matching entry whose label is null still sets the name to null, whereas no match leaves the name alone. With labels as the map values, both cases would come back from `get` as null. With entries as the values, a null result means only that there is no match, and the label is copied whatever it is.

Order matters when a dictionary contains the same value twice. The present loop breaks at the first match, so the first entry supplies the label. A plain `put` for each entry would let the last one win, which would quietly change the names shown. `indexByValue` therefore only stores a value it hasn't stored before. I use `containsKey` for this rather than `putIfAbsent`, because the latter needs a newer Android API level unless desugaring is set up, and I don't want to rely on that.

Null values in a dictionary need the same care. Today `equals` against a null value is false, so such an entry never matches anything. `HashMap` accepts a null key, though, so an entry stored under null would suddenly match a record with a missing code and give it an unrelated label. Skipping null values while building the table prevents that, and it is also what makes looking up a null code safe: the lookup finds nothing and the received name stays.

Take a fund pay type dictionary with values "1", "2" and "3", in that order. For a record with code "3", the present lines make three comparisons and copy the third label; a hundred such records make three hundred. Under the new lines the three entries are indexed once, and each of the hundred records does one lookup for that field, ending with the same label. Now take a record whose code is null against the same dictionary. The present lines throw on the first comparison; the new lines get null from the table, leave the name as it was received, and move on to the next record.

An empty list deserves a word as well. Today the record loop has nothing to iterate, so neither dictionary is touched and the empty list goes straight to the adapter. Building the tables unconditionally would make an empty response read both dictionaries for nothing, and would fail if a getter had nothing to return. `fillLabels` returns early in that case, so an empty response remains as independent of the dictionaries as it is now.

The outpatient and pharmacy settlement screens and the personal info query open this screen through `launch`, and nothing in this work touches that method or its arguments. The two helpers are private, so no other class gains something to depend on. The header comment describes how the coded fields are mapped, so it should mention the tables; the remark about cost inside the handler stops being true and goes away together with the loops.

A test should pin down the naming rules rather than the speed. It should cover a code that matches, a code with no entry, which keeps its received name, and two entries sharing a value, where the first label wins. It should also include a list where one record lacks a fund pay type and another lacks an enjoyment flag, and check that every record reaches the adapter with its other field still named. An entry with a null value alongside a record with a null code is worth adding, since that is the one pairing where a hash table could behave differently from the old comparison.

@@ -1,9 +1,9 @@
 /*
  * Lists treatment records for one insured person. launch packs four identifiers into intent
  * extras, and initData reads them into fields and fires a single request. On success, two coded
- * fields of each record are mapped to display labels from the shared dictionary options, and the
- * list goes to the adapter. A wait dialog covers the request and is hidden on both success and
- * failure.
+ * fields of each record are mapped to display labels through lookup tables built once per response
+ * from the shared dictionary options, and the list goes to the adapter. A wait dialog covers the
+ * request and is hidden on both success and failure.
  */
 package com.valsano.zhyb_android.ui.home.activity;
 
@@ -15,7 +15,9 @@
 import com.valsano.zhyb_android.ui.home.adapter.TreatmentAdapter;
 import com.valsano.zhyb_android.ui.home.model.TreatmentModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ResultCallback;
 
@@ -62,6 +64,22 @@
         adapter = new TreatmentAdapter();
     }
 
+    /**
+     * Builds a table from dictionary value to dictionary entry. When a value occurs more than once,
+     * the first entry is kept. Entries without a value are left out, so looking up a missing code
+     * finds nothing.
+     */
+    private static Map<String, DataDicModel> indexByValue(List<DataDicModel> dicts) {
+        Map<String, DataDicModel> entries = new HashMap<>();
+        for (DataDicModel dicModel : dicts) {
+            String value = dicModel.getValue();
+            if (value != null && !entries.containsKey(value)) {
+                entries.put(value, dicModel);
+            }
+        }
+        return entries;
+    }
+
     public final void requestTreatmentData() {
         TreatmentModel.sendTreatmentRequest(TAG, psnNo, insuType, medType, insuplcAdmdvs, new ResultCallback<TreatmentModel>() {
             @Override
@@ -71,25 +89,7 @@
                 // If the adapter or the data is null, the list stays as it was, though the wait
                 // dialog is already gone.
                 if (adapter != null && data != null) {
-                    for (TreatmentModel.DataBean dataBean : data) {
-                        // The first dictionary entry whose value equals the record's code supplies
-                        // the label; with no match, the name is left as received. For example,
-                        // code "1" matching an entry with value "1" copies that entry's label.
-                        // Each record scans both dictionaries, so the cost grows as records times
-                        // entries.
-                        for (DataDicModel dicModel : DictionaryOptions.getInstance().getFundPayTypeDicts()) {
-                            if (dataBean.getFund_pay_type().equals(dicModel.getValue())) {
-                                dataBean.setFund_pay_type_name(dicModel.getLabel());
-                                break;
-                            }
-                        }
-                        for (DataDicModel dicModel : DictionaryOptions.getInstance().getTreatmentEnjoymentDicts()) {
-                            if (dataBean.getTrt_enjymnt_flag().equals(dicModel.getValue())) {
-                                dataBean.setTrt_enjymnt_flag_name(dicModel.getLabel());
-                                break;
-                            }
-                        }
-                    }
+                    fillLabels(data);
                     adapter.setNewData(data);
                 }
             }
@@ -103,4 +103,29 @@
             }
         });
     }
+
+    /**
+     * Sets the display names of the two coded fields on every record. For example, code "1" takes
+     * the label of the first entry with value "1". A record whose code is missing or has no entry
+     * keeps the name it was received with. An empty list does not touch the dictionaries.
+     */
+    private void fillLabels(List<TreatmentModel.DataBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        Map<String, DataDicModel> fundPayTypes =
+                indexByValue(DictionaryOptions.getInstance().getFundPayTypeDicts());
+        Map<String, DataDicModel> enjoymentFlags =
+                indexByValue(DictionaryOptions.getInstance().getTreatmentEnjoymentDicts());
+        for (TreatmentModel.DataBean dataBean : data) {
+            DataDicModel fundPayType = fundPayTypes.get(dataBean.getFund_pay_type());
+            if (fundPayType != null) {
+                dataBean.setFund_pay_type_name(fundPayType.getLabel());
+            }
+            DataDicModel enjoymentFlag = enjoymentFlags.get(dataBean.getTrt_enjymnt_flag());
+            if (enjoymentFlag != null) {
+                dataBean.setTrt_enjymnt_flag_name(enjoymentFlag.getLabel());
+            }
+        }
+    }
 }
